The settings test checks too little and checks it loosely. One test method mixes the edit-mode box, the FPS list and the about entries, so a failure in one hides the rest. The edit-mode box is only checked being turned on, never off. The FPS list is never checked to show the chosen entry. A cancelled speed dialog is not checked to keep its summary. The QR code lookup breaks on any top-level preference that is not a group, silently takes the last match, and passes on a null intent when nothing matches. Each setting should have its own focused, strict case.

Today theSettingsReachConfig does three unrelated jobs in one method. It clicks the edit-mode check box and asserts Config.isPrefEditMode(). It opens the FPS list, picks item 3 and reads Config.fpsLimit and the "mFpsLimit" preference. Then it reads the version summary and the mail intent wrapped in EXTRA_INTENT. JUnit stops a method at its first failed assertion. So if the edit-mode box ever stopped reaching Config, nothing would say whether the FPS list or the about entries still worked. Those are separate features of the preferences screen, and each should have its own case.

I split the method into three: one for the edit-mode box, one for the FPS list, and one for the about entries. The @Before method installs the device and sets up a fresh Preferences activity before every test, so each new case starts from the same screen the combined method started from. Every existing assertion moves over unchanged, with the same values: "45 FPS" before the click, 60 in Config.fpsLimit and in "mFpsLimit", "1.0 (1)" for the version, and the ACTION_SEND, address and subject checks on the mail intent. Only the method names change. Nothing outside this class calls test methods by name, so renaming is safe.

The edit-mode case is sharpened in one direction that the present lines leave open. The comment says performClick toggles the box and that Config reports the change at once. Yet the test only checks the first toggle, from cleared to set. A Config that latched to true would pass. I now also assert editMode.isChecked() after the first click. I click a second time and assert that both the box and Config.isPrefEditMode() are false again. Under the present lines, one click gives true and nothing more is checked. Under the new lines, the sequence of one click and then two must give true and then false for both the widget and Config.

For the FPS list, the present lines check that the choice reaches Config and the stored preference, but not that the preference itself now shows the choice. The comment says item 3 is the 60 FPS entry. So after the click and WallpaperStart.idle(), fps.getEntry() should read "60 FPS", just as it read "45 FPS" before. That catches a list whose value and entries have drifted apart. For example, a value written to Config while the ListPreference keeps its old value would show as a summary that still says 45.

The speed dialog test already checks that Cancel keeps the saved 80 in Config after the bar moves to 20. It does not check the summary. OK rewrites the summary to "Animation speed: 80". A Cancel path that wrongly rewrote the summary from the bar would leave "Animation speed: 20" on screen while Config still holds 80, and the test would miss it. I add one assertion after the cancel that the summary still reads "Animation speed: 80". Nothing in the current checks is loosened.

The QR code lookup is the weakest part of the file, and its own comment says so. It casts every top-level preference to PreferenceGroup. So adding a plain preference at the top of the screen would make this test throw a ClassCastException that has nothing to do with the QR code. It keeps overwriting intent, so two entries titled "QR code" would go unnoticed and the last one would win. If no entry matched, intent would stay null and be handed straight to Robolectric.buildActivity. The failure would then surface somewhere inside activity setup, far from its cause.

I considered patching the loop in place with an instanceof check and a break. That would still only look two levels deep. It would still quietly accept duplicates or nothing. Instead I walk the whole tree. A small recursive collector visits every child of a group, adds each preference whose title matches, and descends into any child that is itself a PreferenceGroup. A front method runs it from the preference screen and asserts that exactly one preference was found. The assertion message names the title, so a failure reads as "preferences titled QR code" with the expected 1 and the actual count.

Walked this way, the present screen, with the QR entry probably inside a category, gives the same single preference as before. A screen with a plain top-level preference no longer throws, because that preference is simply checked for its title and not descended into. A screen with two "QR code" entries now fails with a count of 2 rather than picking one. A screen without one fails with a count of 0 rather than building an activity from null.

The title comparison keeps the existing contentEquals reasoning, since getTitle returns a CharSequence. That reason stays as a comment beside the new comparison. There is one new wrinkle. Once every preference in the tree is visited, some may have no title at all, and String.contentEquals throws on null. The old loop would have thrown there too for any untitled child. So the collector skips untitled preferences rather than comparing them. That serves the lookup itself and is not a general guard.

After the lookup, I assert that the found preference actually carries an intent, with a message saying so. That way a QR entry that lost its intent fails at that assertion and not inside buildActivity. The rest of the QR case stays as it is: the title "QR code" and the drawable created from R.drawable.qrcode.

The helpers need List and ArrayList from java.util, which the file does not import yet. The new checks need assertFalse and assertNotNull next to the static imports already there. The java.util imports go in their own group after the project imports, keeping the existing groups untouched.

Two comments have to follow the code. The comment in the QR test that warns about the cast and about the last match winning describes behaviour that no longer exists, so it goes. Its contentEquals remark moves into the collector. The header comment lists what the class checks. I amend it to say that the edit-mode box is checked both set and cleared, and that the QR code entry is searched for across the whole preference tree. That way the header still matches the cases below it.

What the cases pin down in the end is this: the edit-mode box and Config both follow two clicks; the FPS list shows "60 FPS" and Config and "mFpsLimit" hold 60; the about entries are unchanged; a cancelled speed dialog keeps both the value and the summary at 80; and there is exactly one "QR code" entry anywhere in the tree, with an intent that opens the QR activity.

@@ -1,13 +1,16 @@
 /*
  * Opens the Preferences activity after Device.install and checks that each setting reaches Config:
- * the edit-mode box, the FPS list, the about entries, the animation-speed dialog and the QR code
- * entry. After each dialog click, WallpaperStart.idle runs the work the click posted to the main
+ * the edit-mode box (both set and cleared), the FPS list, the about entries, the animation-speed
+ * dialog and the QR code entry, which is searched for across the whole preference tree and must
+ * be there exactly once. After each dialog click, WallpaperStart.idle runs the work the click posted to the main
  * looper, so Config is read only once that work has run.
  */
 package ru.garvarix.qled.livewallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 import standin.Device;
 import unnamed.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The wallpaper's settings, opened in the wallpaper's process where its libGDX app is up. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -47,12 +53,20 @@
     }
 
     @Test
-    public void theSettingsReachConfig() {
+    public void theEditModeBoxReachesConfig() {
         CheckBoxPreference editMode = (CheckBoxPreference) settings.findPreference("PrefEditMode");
         // performClick toggles the checkbox, and Config reports the change at once.
         editMode.performClick(settings.getPreferenceScreen());
+        assertTrue(editMode.isChecked());
         assertTrue(Config.isPrefEditMode());
+        // A second click clears the box again, and Config follows it back.
+        editMode.performClick(settings.getPreferenceScreen());
+        assertFalse(editMode.isChecked());
+        assertFalse(Config.isPrefEditMode());
+    }
 
+    @Test
+    public void theFpsListReachesConfig() {
         ListPreference fps = (ListPreference) settings.findPreference("kFpsLimit");
         // The list starts on the 45 FPS entry.
         assertEquals("45 FPS", fps.getEntry());
@@ -65,7 +79,12 @@
         WallpaperStart.idle();
         assertEquals(60, (int) Config.fpsLimit);
         assertEquals(60, Config.prefs.getInteger("mFpsLimit"));
+        // The list itself now shows the chosen entry.
+        assertEquals("60 FPS", fps.getEntry());
+    }
 
+    @Test
+    public void theAboutEntriesDescribeTheApp() {
         // The version summary reads "name (code)".
         assertEquals("1.0 (1)", settings.findPreference("preference_info_about_version").getSummary());
         // The email preference's intent wraps the mail intent in EXTRA_INTENT, so it is unwrapped
@@ -100,22 +119,15 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         WallpaperStart.idle();
         assertEquals(80, Config.getSeekBarValue());
+        // The summary keeps the saved value as well, not the one the bar was moved to.
+        assertEquals("Animation speed: 80", speed.getSummary());
     }
 
     @Test
     public void theQrCodeOpensFromItsSettingsEntry() {
-        Intent intent = null;
-        // Every top-level preference is cast to a PreferenceGroup, so a plain preference at that
-        // level would throw. If several entries were titled "QR code", the last one found would
-        // win.
-        for (int i = 0; i < settings.getPreferenceScreen().getPreferenceCount(); i++) {
-            PreferenceGroup group = (PreferenceGroup) settings.getPreferenceScreen().getPreference(i);
-            for (int j = 0; j < group.getPreferenceCount(); j++) {
-                // The title is a CharSequence, so contentEquals compares its characters, where
-                // equals could fail on a non-String title.
-                if ("QR code".contentEquals(group.getPreference(j).getTitle())) intent = group.getPreference(j).getIntent();
-            }
-        }
+        // The entry is looked up anywhere in the tree, and there must be exactly one of it.
+        Intent intent = findByTitle(settings.getPreferenceScreen(), "QR code").getIntent();
+        assertNotNull("the QR code entry has no intent", intent);
         QRCode qrCode = Robolectric.buildActivity(QRCode.class, intent).setup().get();
 
         assertEquals("QR code", qrCode.getTitle().toString());
@@ -124,4 +136,25 @@
         ImageView picture = (ImageView) ((ViewGroup) qrCode.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(R.drawable.qrcode, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Walks the whole preference tree under group and returns the one preference titled title,
+     * failing if there is none or more than one.
+     */
+    private static Preference findByTitle(PreferenceGroup group, String title) {
+        List<Preference> found = new ArrayList<>();
+        collectByTitle(group, title, found);
+        assertEquals("preferences titled " + title, 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collectByTitle(PreferenceGroup group, String title, List<Preference> found) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            // The title is a CharSequence, so contentEquals compares its characters, where
+            // equals could fail on a non-String title. Untitled preferences are skipped.
+            if (preference.getTitle() != null && title.contentEquals(preference.getTitle())) found.add(preference);
+            if (preference instanceof PreferenceGroup) collectByTitle((PreferenceGroup) preference, title, found);
+        }
+    }
 }
